Every load of the month's client lists contacts the server before anything is shown, even when a screen only needs the month already on the device. Let callers ask for the stored month alone, so they need not wait on the network. Existing callers must keep syncing as today.

Today execute sets Loading and hands the parameters to getClientsMonthly, which always calls marketplaceMonthlyRepository.sync() before getMonthlyData(). The runCatching around the sync means a failure does not stop the stored month from being read, but the read still waits for the attempt to finish. On a poor connection that probably leaves the user looking at Loading for data that is already there. A detail screen's view model runs this use case, and a screen like that is a likely place to want the stored month without a fresh request.

I want the choice to be made per call, so a Boolean syncFirst on execute, passed on to getClientsMonthly, fits. Putting it in ClientsMonthlyParameters is the other natural home, but that type is shared with whoever builds it, and the option matters only to this use case. Posting the stored month first and the synced one afterwards would also cut the wait, but it would give every observer two results where the code now posts one. Defaulting syncFirst to true on both functions keeps present calls as they are, since getClientsMonthly is public too and may be called directly.

Take a stored month with one client, and a server that has since gained a second. Under the present lines, a load syncs and, if that succeeds, should read both. With syncFirst left out, the same happens. With syncFirst = false, sync() is never called and only the stored client is read. If nothing is stored, a null month still produces a result with three empty lists, so a caller choosing the stored month must accept that emptiness may just mean no sync has happened yet. I note that beside the parameter.

A test should pin down that sync() is called once by default and never with false, that getMonthlyData() is read in both cases, and that a throwing sync still leads to a read. The class comment says a sync is always tried, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the month's client lists for display. execute publishes Loading on the inherited
  * resultLiveData, then getClientsMonthly launches in the caller's scope on its dispatcher, tries a
- * sync, reads the stored monthly data and posts one GetPDVMonthlyResult. Drinks and food
+ * sync unless syncFirst is false, reads the stored monthly data and posts one
+ * GetPDVMonthlyResult. Drinks and food
  * marketplace clients are merged without repeated codigo values, and every list is sorted by
  * nombre.
  */
@@ -18,23 +19,28 @@
     private val marketplaceMonthlyRepository: MarketplaceMonthlyRepository
 ) : ResultLiveDataUseCase<ClientsParameters, ClientsMonthlyState> () {
 
-    fun execute(parameters: ClientsParameters) {
+    // With syncFirst = false only the month already stored is read, without asking the server. If
+    // nothing is stored yet, the result has three empty lists.
+    fun execute(parameters: ClientsParameters, syncFirst: Boolean = true) {
         // Set directly rather than posted, so observers get Loading before the background result
         // arrives.
         resultLiveData.value =  ClientsMonthlyState.Loading
         when(parameters) {
-            is ClientsParameters.ClientsMonthlyParameters -> getClientsMonthly(parameters)
+            is ClientsParameters.ClientsMonthlyParameters -> getClientsMonthly(parameters, syncFirst)
         }
     }
 
     fun getClientsMonthly(
-        parameters: ClientsParameters.ClientsMonthlyParameters
+        parameters: ClientsParameters.ClientsMonthlyParameters,
+        syncFirst: Boolean = true
     ) {
         parameters.coroutineScope.launch {
             withContext(parameters.dispatcher) {
                 // A reload asks the server for the month first (sync stores its answer); without one,
                 // the month stored before stays.
-                runCatching { marketplaceMonthlyRepository.sync() }
+                if (syncFirst) {
+                    runCatching { marketplaceMonthlyRepository.sync() }
+                }
                 // A null result still posts a GetPDVMonthlyResult, with all three lists empty.
                 val result =  marketplaceMonthlyRepository.getMonthlyData()
 
